Failures in the analytics tracker are either fatal or invisible. A database error while an event is saved or an upload is prepared goes uncaught on a background thread, and so does an error from reading the install referrer in its callback. If the referrer client is not ready, the upload never starts. Failed uploads and failed deletes leave no trace in the log.

None of these should bring down the host app or hold back the queue. A missing referrer should not block the upload. Each failure should be logged with its cause and what happens to the events. Which events are deleted or kept must not change.

The tracker is a passenger in somebody else's app, so its errors have to satisfy two rules: they must not end the process, and they must leave enough in the log to explain why events are missing. The present code breaks the first rule on the save, referrer and upload start paths, and the second one inside the upload loop.

I start with saving. `trackEvent` and `trackEventMap` each open a bare `thread` and run `getDatabase`, `getEventDao` and `dao.insert` in it without any catch. An exception there, for example from a full disk, reaches the thread's default uncaught exception handler, and on Android that normally kills the process. A call such as `trackEvent("click", "id" to 3)` can therefore crash the app for the sake of one click event. The caller cannot guard against it either, because the exception is raised on a different thread from the call.

The two functions share everything except how they log and collect their parameters. Wrapping each body in its own try would give me two identical handlers to keep in step. I prefer one private function, `saveEvent`, which owns the thread, the timestamp, the insert and the catch, and takes a lambda that supplies the map. The lambda matters: a pair prints as `(id, 3)` and a map entry prints as `id=3`, so each public function keeps its own item logging and the log text stays as it is. It also keeps the iteration and the `toMap` call on the save thread and inside the try, so a map that its owner modifies during iteration ends in a log message as well.

When the insert fails, the event is lost, and the message says so with the event name and the exception. I considered a second insert attempt, but a full or damaged database would most likely fail again straight away. `last_save_ts` is still written before the insert, as today, so it records the last attempt to save and not necessarily a success. I leave that order alone, because something that reads the value may rely on it.

The upload start has the same defect. The block in `launchUpload` calls `uploadEvents()` after the sleep, on a fresh `MainScope` that has no exception handler. The loop inside `uploadEvents` catches its own errors, but the database read at the top of that function is outside it, so an exception from there escapes the coroutine. I put the catch in `launchUpload` and not around the body of `uploadEvents`. `uploadEvents` is public, and code that calls it directly should still receive a database error instead of a normal return that looks like success. Its doc comment should state that difference.

The catch takes `Exception`, which in a coroutine deserves a thought, because swallowing a `CancellationException` breaks cancellation. Here the try contains only `uploadEvents()`, which is an ordinary blocking function and not a suspending one, so it has no suspension point at which cancellation could be thrown.

Next is the referrer callback. With response `OK` and a client that is not ready, the function returns at once: nothing is stored and `launchUpload` is not called, so the queued events get no upload from this callback. With a client that is ready, `client.installReferrer` is a call to another process and is declared to throw `RemoteException`. Kotlin does not force anyone to handle that, and nothing here does, so a service that dies at that moment throws out of the callback.

Both cases mean the same thing, namely that there is no referrer this time. The function already has an answer for that in its else branch, which uploads the queue anyway. So I turn both cases into a null `response` and handle it once: log, close the connection, start the upload and return. Closing matters, because a binding left open could probably deliver the callback again when the service comes back, and that would start a second upload. Nothing is written to the preferences on this path, so no half-filled referrer is stored.

The cost is that events uploaded on this path carry no referrer data. That is already accepted for every response other than `OK`, and an upload without it is better than a queue that waits. For those other responses the code is currently dropped without a word. I log the number together with a short reason for the ones that the library names, and an unknown number falls through to "unknown reason". That branch keeps its behaviour otherwise.

Inside the upload loop the trouble is silence. Suppose a group of three events is posted and the server answers 404 with the body "unknown app". Today `responseCode` gives 404, then `connection.inputStream` throws, the outer catch ignores the exception and the loop continues. Neither the status nor the body is logged. With the new lines, a status of 400 or above is handled before `inputStream` is touched: the log says that the request was rejected with status 404, that 3 events stay queued, and "unknown app". The group is kept in both versions.

The body of such a response comes from `errorStream`, which is null when the server sends no body, and reading it can fail too. A small helper, `readErrorBody`, covers both and always returns text. If a read error went to the outer catch instead, the status would be lost, and the status is the most useful part of the message. I leave the read of a successful response alone: if it breaks off, the group still goes to the outer catch and stays queued, as now.

Three outcomes in the loop remain. A 204 passes the new check and reaches `if(code == 200)`, which does not delete; today only the informational response line appears, and now a warning adds that the events stay queued. A 200 followed by a failing `dao.delete` is the awkward one, because the server has the events while the database still holds them. They will be sent again, so the message says exactly that. Finally, a timeout or a refused connection reaches the outer catch, which now logs the request id, the number of events and the exception before it continues. The failure of one group still does not stop the next.

The public surface keeps its shape. `trackEvent`, `trackEventMap`, `setDeviceId` and `setFireToken` keep their signatures; I know that a Java wrapper calls `trackEventMap` with a map built from a bundle and that a test reaches the `instance` field by reflection, and neither is affected.

Tests should pin down the outcomes rather than the wording. An insert that throws must not reach the uncaught exception handler. An `OK` callback with a client that is not ready, or whose `installReferrer` throws, must end the connection, store no `refer_url` and start one upload. In the loop, 404, 204 and a connection error must each leave the group in the database while the next group is still posted, and a 200 must delete its group. A direct call to `uploadEvents` with a database that fails on reading must still throw.

@@ -134,23 +134,39 @@
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 SystemClock.sleep(5000)
-                uploadEvents()
+                // The scope has no exception handler, so an exception that leaves this block would
+                // end the host app.
+                try {
+                    uploadEvents()
+                }catch (e: Exception) {
+                    Log.e("HBA", "upload stopped, events still in the queue wait for the next upload.", e)
+                }
             }
         }
     }
 
     /**
      * Receives the connection result from startConnection in init. On OK the referrer details are
-     * stored and the connection is closed before the upload starts.
+     * stored and the connection is closed before the upload starts. If the details cannot be read,
+     * nothing is stored and the upload starts without them.
      */
     override fun onInstallReferrerSetupFinished(p0: Int) {
         if (p0 == InstallReferrerClient.InstallReferrerResponse.OK) {
-            // If the client is not ready, this returns without storing anything or starting an
-            // upload.
-            if(!client.isReady) {
+            // installReferrer is a remote call and throws when the service dies in between.
+            val response = try {
+                if(client.isReady) client.installReferrer else null
+            }catch (e: Exception) {
+                Log.e("HBA", "read of the referrer failed.", e)
+                null
+            }
+            if(response == null) {
+                // Treated like a failed setup: the queue must not wait for the referrer. The
+                // connection is closed so that this callback is not delivered again.
+                Log.w("HBA", "no referrer although the setup was OK, upload starts without it.")
+                client.endConnection()
+                launchUpload()
                 return
             }
-            val response = client.installReferrer
             val referrerUrl = response.installReferrer
             val version = response.installVersion
             val isInstantApp = response.googlePlayInstantParam
@@ -179,6 +195,13 @@
 
             launchUpload()
         } else {
+            val reason = when(p0) {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+                else -> "unknown reason"
+            }
+            Log.w("HBA", "referrer setup failed with response $p0 ($reason), upload starts without it.")
             // No referrer (e.g. not installed from the store): the queue is still uploaded.
             launchUpload()
         }
@@ -198,23 +221,14 @@
     /**
      * Each call starts a new thread that records last_save_ts and inserts one EventInfo; with
      * repeated keys the last pair wins in toMap. The event is only stored here and goes out with
-     * the next uploadEvents.
+     * the next uploadEvents. If storing fails, the error is logged and the event is lost.
      */
     fun trackEvent(event: String, vararg params: Pair<String, Any?>) {
-        thread {
-            Log.i("HBA", "save data.")
+        saveEvent(event) {
             params.iterator().forEach {
                 Log.i("HBA", "save item = $it")
             }
-
-            val now = System.currentTimeMillis()
-            preferences.edit {
-                putLong("last_save_ts", now)
-            }
-
-            val eventInfo = EventInfo(name = event, params = params.toMap())
-            val dao = AnalyticsDatabase.companion.getDatabase(context).getEventDao()
-            dao.insert(eventInfo)
+            params.toMap()
         }
     }
 
@@ -223,20 +237,37 @@
      * order is not fixed.
      */
     fun trackEventMap(event: String, params: Map<String, Any?>) {
-        thread {
-            Log.i("HBA", "save data.")
+        saveEvent(event) {
             params.forEach {
                 Log.i("HBA", "save item = $it")
             }
-
-            val now = System.currentTimeMillis()
-            preferences.edit {
-                putLong("last_save_ts", now)
-            }
-
-            val eventInfo = EventInfo(name = event, params = params.toMap())
-            val dao = AnalyticsDatabase.companion.getDatabase(context).getEventDao()
-            dao.insert(eventInfo)
+            params.toMap()
+        }
+    }
+
+    /**
+     * Stores one event on its own thread. readParams runs on that thread too, so an error while
+     * the params are read is handled like a database error: nothing could catch it outside the
+     * thread, and it would end the host app.
+     */
+    private fun saveEvent(event: String, readParams: () -> Map<String, Any?>) {
+        thread {
+            try {
+                Log.i("HBA", "save data.")
+                val params = readParams()
+
+                // Written before the insert, so it marks the last attempt to save.
+                val now = System.currentTimeMillis()
+                preferences.edit {
+                    putLong("last_save_ts", now)
+                }
+
+                val eventInfo = EventInfo(name = event, params = params)
+                val dao = AnalyticsDatabase.companion.getDatabase(context).getEventDao()
+                dao.insert(eventInfo)
+            }catch (e: Exception) {
+                Log.e("HBA", "save of event $event failed, the event is lost.", e)
+            }
         }
     }
 
@@ -248,6 +279,8 @@
     /**
      * Blocking database and network work that must run off the main thread, as launchUpload does.
      * When nothing is queued it returns before pseudo_did or last_upload_ts are written.
+     * A database error before the first request is thrown to the caller; an error in one request
+     * group is logged and the next group is still sent.
      */
     fun uploadEvents() {
         val refer_url = preferences.getString("refer_url", null)
@@ -345,9 +378,14 @@
                 val data = "data=$body"
                 os.write(data.toByteArray())
 
-                // A status of 400 or above makes inputStream throw, which reaches the outer catch
-                // and leaves the group queued.
+                // A status of 400 or above makes inputStream throw, so it is handled before the
+                // stream is opened; the group stays queued.
                 val code = connection.responseCode
+                if(code >= 400) {
+                    Log.e("HBA", "upload of request $requestId was rejected with status $code, " +
+                            "${eventList.size} events stay queued. ${readErrorBody(connection)}")
+                    continue
+                }
                 val `is` = connection.inputStream
                 Log.i("HBA", "upload response $code. ${`is`.readBytes().decodeToString()}")
                 // Only 200 deletes the group; other success codes, such as 204, keep the events
@@ -355,13 +393,20 @@
                 if(code == 200) {
                     try {
                         dao.delete(*eventList.toTypedArray())
-                    }catch (ignored: Exception) {
+                    }catch (e: Exception) {
+                        // The server already has these events, but they are still in the queue.
+                        Log.e("HBA", "delete of request $requestId failed after its upload, " +
+                                "${eventList.size} events will be sent again.", e)
                         continue
                     }
-                }
-            }catch (ignored: Exception) {
+                } else {
+                    Log.w("HBA", "upload of request $requestId got status $code instead of 200, " +
+                            "${eventList.size} events stay queued.")
+                }
+            }catch (e: Exception) {
                 // A failed group is skipped and the loop moves on to the next one; finally still
                 // disconnects.
+                Log.e("HBA", "upload of request $requestId failed, ${eventList.size} events stay queued.", e)
                 continue
             }finally {
                 try {
@@ -369,6 +414,19 @@
                 }catch (ignored: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Text the server sent with a status of 400 or above. It never throws, so the status is logged
+     * even when the body is missing or breaks off.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null when the server sent no body.
+            connection.errorStream?.readBytes()?.decodeToString() ?: "no response body"
+        }catch (e: Exception) {
+            "response body not readable: $e"
         }
     }
 
